The free-ride screen scatters bare numbers through its logic. The 25 m accuracy bound is written separately in the fix filter and in the GPS status indicator, and nothing ties the two together. The 0 that means "accuracy unknown", the ten-fix route sampling step, the 100 ms timer refresh and the speed conversion factors are all unnamed literals. Route sampling also uses a modulo test followed by a manual reset, which is harder to read than it should be. I want each value named once and the sampling written plainly. Behaviour must stay exactly the same.

The activity gets its behaviour from a handful of numbers that only appear as literals. onLocationChanged drops a fix when `location.getAccuracy() > 25`. updateGpsStatus repeats the same 25 twice, once as `accuracy <= 25 && accuracy != 0` for the green state and once as `accuracy > 25` for the yellow state. Its comment says the status is meant to match the filter. That agreement rests only on someone remembering to change three literals together. If one of them moves, the indicator could show green while fixes are still being rejected, or the reverse, and nothing in the code would flag it.

The other literals have the same problem on a smaller scale. The timer runnable reposts itself with `postDelayed(this, 100)`. updatePoint samples with `pointCounter % 10 == 0`. updateSpeedUi multiplies by `3.6f` or `2.23694f`. The `0` in the status check stands for "this fix has no accuracy". A reader has to work out the meaning of each one from the comment next to it. So I want one block of named constants near the top of the class, each with a short doc comment, and every use site reading the name.

I give the constants concrete types that keep every comparison and call identical. MAX_ACCURACY_METERS is a float 25f. The existing comparisons are between a float accuracy and the int 25, and Java widens 25 to 25.0f there anyway, so `> 25` and `> MAX_ACCURACY_METERS` compare the same two floats. UNKNOWN_ACCURACY is 0f for the same reason. TIMER_REFRESH_MILLIS is a long because postDelayed takes a long, and the int 100 was already being widened. MPS_TO_KMH and MPS_TO_MPH keep the exact float values 3.6f and 2.23694f. POINT_SAMPLE_INTERVAL is an int 10. All of them are private static final. No other class refers to these values, and the activity is only ever launched by intent or built in a test.

I keep `!= UNKNOWN_ACCURACY` rather than switching the status check to a hasAccuracy-style test. The status is computed from the float the method receives, and a different check could colour some edge fix differently. The task is to name the value, not to change which fixes count as unknown. For the same reason I leave the order of branches in updateGpsStatus alone. The green test runs first, then the yellow test, then the red fallback. The fallback still catches 0 and any value that fails both comparisons, such as NaN. A neater reordering around "unknown first" would send NaN to yellow instead of red. Keeping the structure and swapping in names avoids that risk.

Here is what the accuracy handling gives for some inputs, before and after. A fix reporting exactly 25.0 m is not greater than 25, so it passes the filter. It also satisfies `<= 25 && != 0`, so the status is green. With the names, `25f > MAX_ACCURACY_METERS` is false and `25f <= MAX_ACCURACY_METERS && 25f != UNKNOWN_ACCURACY` is true, giving the same acceptance and the same green. A fix reporting 0 passes the filter today, because 0 is not greater than 25, and shows red. It does the same afterwards. I am not changing that quirk here. A fix reporting 40 m is rejected and shows yellow in both versions.

The sampling in updatePoint is the one place where the idiom itself, not just a literal, is awkward. It tests `pointCounter % 10 == 0`, then resets the counter to 0 inside that branch, then increments it unconditionally. The modulo and the reset do the same job twice. The counter also briefly reaches 10 before the modulo catches it. The plain form adds a point when the counter is 0 and then advances it with `(pointCounter + 1) % POINT_SAMPLE_INTERVAL`, so it always stays between 0 and the interval minus one.

I check that the sampled points are identical under both versions. In the present code the first processed fix sees counter 0, adds a point, resets to 0 and increments to 1. Fixes two to ten move it from 1 up to 10 without adding. The eleventh fix sees 10, which is 0 modulo 10, so it adds, resets and increments to 1. In the new form the first fix sees 0, adds and moves to 1. The tenth fix moves it from 9 back to 0. The eleventh sees 0 and adds. For twelve fixes both versions keep the 1st and 11th and leave the counter at 2. For twenty-five fixes both keep the 1st, 11th and 21st, three points, which is exactly what the existing comment promises. The only difference is the counter's value after every tenth fix, 10 versus 0, and nothing outside updatePoint reads it.

The timer has a second small idiom besides the 100 ms literal. The first tick is scheduled with `customHandler.postDelayed(updateTimerThread, 0)`. A delay of zero is exactly what `post` does, so I use `customHandler.post(updateTimerThread)`. That says "run on the next loop" without a number that looks like a tunable delay. The runnable then reposts with TIMER_REFRESH_MILLIS. The `startTime == 0L` guard around the first post stays as it is, so the timer still starts only once.

In updateSpeedUi the factors become MPS_TO_KMH and MPS_TO_MPH. The text is still formatted from the raw metres-per-second value before the conversion, and only the gauge gets the converted number. For 10 m/s the gauge still receives 36 in kilometre mode and about 22.37 in mile mode, as the comment there says. The `speed *=` statements keep their order relative to the formatting call, so the label and gauge split is untouched.

Several comments mention the literals and would drift if left alone. The updateGpsStatus comment and the inline comments in its first two branches speak of 25 metres and "Accuracy 0". I reword them to the constant names so they stay true if the value ever changes. The updatePoint comment says the counter cycles 0 to 9, which I rephrase in terms of the interval while keeping the worked example. The field doc for pointCounter says "every tenth processed fix", and I tie that to POINT_SAMPLE_INTERVAL as well. The class header still says a fix is used at 25 m or better, which remains true, so I leave it.

I also looked at the empty anonymous negative-button listener in endSession. Passing null there would be cleaner, but it has nothing to do with naming the values this screen depends on, so I leave it. The duplicated average calculation in endSession is likewise a separate concern. Replacing LocationClient with a newer location API would need libraries the file does not use, so that is out of scope too.

Nothing a caller sees changes. The intent extras keep their keys and types. The filter and status thresholds compare the same floats. The timer refreshes at the same rate. The points handed to the result screen are the same ones. The launching intent and the test's `buildActivity(...).setup()` still work, since only private members are added.

A test should pin the things this refactor could get wrong. It should check the accuracy boundary: a 25.0 m fix is accepted and shows the green status, and a 25.1 m fix is rejected and shows yellow. It should check that zero accuracy still shows red. For sampling, it should feed a controller-built activity a starting fix plus twenty-five processed fixes, all with speed and accuracy within the bound, and assert that exactly three points are collected, taken from the 1st, 11th and 21st processed fixes. Feeding exactly ten processed fixes and then one more should show the second point appearing only on the eleventh. That catches an off-by-one in the new counter arithmetic.

@@ -47,6 +47,33 @@
 		GooglePlayServicesClient.OnConnectionFailedListener, LocationListener,
 		View.OnClickListener {
 
+	/**
+	 * Worst accuracy, in metres, that a fix may report and still be used; the same bound decides
+	 * between the green and yellow GPS status.
+	 */
+	private static final float MAX_ACCURACY_METERS = 25f;
+
+	/**
+	 * Accuracy value that the GPS status treats as unknown and shows in red.
+	 */
+	private static final float UNKNOWN_ACCURACY = 0f;
+
+	/**
+	 * One processed fix in this many becomes a route point for the result map.
+	 */
+	private static final int POINT_SAMPLE_INTERVAL = 10;
+
+	/**
+	 * Delay between timer label refreshes, in milliseconds.
+	 */
+	private static final long TIMER_REFRESH_MILLIS = 100L;
+
+	/**
+	 * Factors from metres per second to the unit the speedometer gauge draws in.
+	 */
+	private static final float MPS_TO_KMH = 3.6f;
+	private static final float MPS_TO_MPH = 2.23694f;
+
 	// location
 	LocationClient mLocationClient;
 	LocationRequest mLocationRequest;
@@ -74,7 +101,8 @@
 	int sumSpeedCount = 0;
 
 	/**
-	 * Route points for the result map; pointCounter selects every tenth processed fix.
+	 * Route points for the result map; pointCounter selects one processed fix in every
+	 * POINT_SAMPLE_INTERVAL.
 	 */
 	ArrayList<Point> points = new ArrayList<Point>();
 	int pointCounter = 0;
@@ -152,7 +180,7 @@
 				tvTimer.setText(TimeFormatHelper
 						.formatInMinuteSecMilliSec(timeUsed));
 
-				customHandler.postDelayed(this, 100);
+				customHandler.postDelayed(this, TIMER_REFRESH_MILLIS);
 			}
 		};
 	}
@@ -272,7 +300,7 @@
 
 		// Status is refreshed for every fix, including the ones rejected just below.
 		updateGpsStatus(location.getAccuracy());
-		if (location.getAccuracy() > 25) {
+		if (location.getAccuracy() > MAX_ACCURACY_METERS) {
 			// don't use a point with low accuracy
 			return;
 		}
@@ -305,18 +333,17 @@
 		if (startTime == 0L) {
 			// Runs once, because startTime is non-zero afterwards.
 			startTime = SystemClock.uptimeMillis();
-			customHandler.postDelayed(updateTimerThread, 0);
+			customHandler.post(updateTimerThread);
 		}
 	}
 
 	private void updatePoint(Location location) {
-		// The counter cycles 0 to 9 and a point is added when it is 0, so the 1st, 11th and 21st
-		// processed fixes are kept; 25 fixes yield 3 points.
-		if (pointCounter % 10 == 0) {
+		// The counter cycles from 0 to POINT_SAMPLE_INTERVAL - 1 and a point is added when it is
+		// 0, so the 1st, 11th and 21st processed fixes are kept; 25 fixes yield 3 points.
+		if (pointCounter == 0) {
 			points.add(new Point(location.getLatitude(), location.getLongitude()));
-			pointCounter = 0;
-		}
-		pointCounter++;
+		}
+		pointCounter = (pointCounter + 1) % POINT_SAMPLE_INTERVAL;
 	}
 
 	private void updateAvgSpeed(Location location) {
@@ -374,26 +401,26 @@
 		String speedUi = DisplayUnitHelper.getDisplaySpeedUnit(this, speed);
 		if (settingHelper.getSettingDisplayUnitKm()) {
 			// show in KM
-			speed *= 3.6f;
+			speed *= MPS_TO_KMH;
 		} else {
 			// show in MPH
-			speed *= 2.23694f;
+			speed *= MPS_TO_MPH;
 		}
 		tvSpeedometer.setText(speedUi);
 		speedometer.onSpeedChanged(speed);
 	}
 
 	private void updateGpsStatus(float accuracy) {
-		// Accuracy 0 counts as unknown and shows red; up to 25 m shows green, matching the filter
+		// UNKNOWN_ACCURACY shows red; up to MAX_ACCURACY_METERS shows green, matching the filter
 		// in onLocationChanged.
-		if (accuracy <= 25 && accuracy != 0) {
-			// current accuracy is better than 25 meters, it will be accurate
+		if (accuracy <= MAX_ACCURACY_METERS && accuracy != UNKNOWN_ACCURACY) {
+			// current accuracy is within MAX_ACCURACY_METERS, it will be accurate
 			// enough
 			// status is ready
 			ivGpsStatus.setImageResource(R.drawable.ic_gps_status_green);
 			tvGpsStatus.setText(R.string.gps_status_initial);
-		} else if (accuracy > 25) {
-			// current accuracy is worse than 25 meters, it is not accurate
+		} else if (accuracy > MAX_ACCURACY_METERS) {
+			// current accuracy is worse than MAX_ACCURACY_METERS, it is not accurate
 			// status is not ready
 			ivGpsStatus.setImageResource(R.drawable.ic_gps_status_yellow);
 			tvGpsStatus.setText(R.string.gps_status_waiting);
